Tapping a name or the text of a reply under a comment does nothing that anyone can see. Each reply row builds an object holding the parent comment's position, the reply, and which name was tapped, but that object never leaves the row. So the detail screen cannot open a profile or start a reply from a tap. The comment list should be able to register for these taps and learn which reply, under which comment, was tapped, and whether it was a name or the reply text. Without a registration, taps should keep doing nothing, as now.

Today `convert` builds a fresh `DynamicDetailItme` for every bind. It fills in the parent comment's `mPosition` and the `ChildCommentBean` being shown, then builds a SpanLite line. The name spans carry click listeners that call `mdata.setNamepos(0)`, or `setNamepos(1)` for the addressed user in the `is_sub` 1 layout. The content spans and the "  回复  " span have empty `onClick` bodies. The object is a local variable captured only by those anonymous listeners, so nothing outside the bind ever reads it. The recorded tap is written and then dropped.

The need is a way out for that object. The adapter is built by the outer comment adapter with the child list and the parent position, as `new MoodItmeListAdapter(s.getChild_comment(), mPosition)`. So the natural owner of a callback is whoever creates it. I want a small nested listener interface on this adapter and a setter for it. When a name span is tapped, the adapter records `namepos` as it does now and then hands the same `mdata` to the listener. When the reply content is tapped, it hands `mdata` to a second method on the same listener. Both kinds of tap then reach the screen, and it can tell them apart.

I am putting both methods on one interface rather than adding two setters. A screen that handles reply taps almost always wants both: a name opens a profile, the content starts a reply to that reply. One registration keeps the outer adapter's wiring to a single call. I am not routing the "  回复  " separator. It is filler text between two names and carries no meaning of its own, so its `onClick` stays empty.

The item object already built per bind is the right payload. It holds the parent position, which the outer list needs to find the comment, and the child bean, which has the user ids and nick names. After a name tap it also holds `namepos`, which says which of the two names was meant. I will not add new fields or a second payload type. `DynamicDetailItme` lives elsewhere and already has these setters. The listener gets exactly the object the existing comments describe.

I call the listener through two private helpers, `dispatchNameClick` and `dispatchContentClick`, from inside the anonymous `SpanBuilder.Listerner` bodies. Each helper checks whether a listener is set before calling it. That check is what keeps today's behaviour when nobody registers: the outer adapter does not call the setter now, so taps must stay silent rather than crash. The helpers also keep each span listener to one extra line, which matches how short those bodies are now.

There is an ordering detail in the name taps. `setNamepos` has to run before the dispatch, so the listener sees the name that was just tapped and not a stale value. For a content tap I do not touch `namepos`. The content span has never set it, and this feature is about exposing taps, not changing what is recorded. A content-tap listener should therefore read only position and bean and ignore `namepos`. I will say that in the interface's comment.

Because `mdata` is new on every bind and is captured per bind, a tap on a recycled row still reports the reply that row shows now, not one it showed earlier. The existing comment on `mdata` already states this, and it stays true. The `mPosition` copied in is fixed at construction, as the field comment says. So the listener gets that same fixed position, and the outer adapter's choice to build one inner adapter per comment row still decides whether it is right.

An example with the `is_sub` 1 layout: nick name "userA", to-nick name "userB", content "ok", and the adapter built with position 3. The line reads "userA  回复  userB: ok". Tapping "userB: " today sets `namepos` to 1 on the local object and nothing else happens. With the change, `onNameClick` receives an item with position 3, that child bean, and `namepos` 1. Tapping "ok" today does nothing. With the change, `onContentClick` receives the item with position 3 and the same bean.

An example with the `is_sub` 0 layout: nick name "userA" and content "hi" give "userA: hi". Tapping the name sets `namepos` 0 and calls `onNameClick`. Tapping "hi" calls `onContentClick`. Other `is_sub` values still append no spans, so there is nothing to tap and nothing dispatched. The stale-text behaviour the switch comment describes is not changed here.

The file header says name clicks record which name was tapped. That is still true, but it is now only half of what happens, so I will extend it to say the item is passed to a registered listener along with content taps. The constructor signature and every existing span, colour and text stay as they are, so the outer adapter keeps compiling and rendering the same lines. It only gains the option to call the setter.

A test should build the adapter with a known position and attach a recording listener. It should simulate a tap on each name span of an `is_sub` 1 reply and check that the position, bean and `namepos` come through as 0 and then 1. It should check that a content tap arrives through the content method. It should also check that with no listener set, a tap neither throws nor has any other effect.

@@ -2,7 +2,8 @@
  * Renders each reply under one comment as a single styled line, built with SpanLite from
  * SpanBuilder pieces: names in dark grey and the rest in lighter grey. Each bind makes a
  * DynamicDetailItme holding the parent comment's position and this reply. Clicks on the name spans
- * record in it which name was tapped.
+ * record in it which name was tapped, and name or content clicks hand it to the listener set with
+ * setOnReplyClickListener, if any.
  */
 package com.garrovia.doctor.ui.adapter.plaza;
 
@@ -29,9 +30,32 @@
      */
     private int mPosition;
     private String user_id;
+
+    /**
+     * Receives taps on a reply line. Each call gets the DynamicDetailItme built for that bind,
+     * holding the parent comment's position and the tapped reply.
+     */
+    public interface OnReplyClickListener {
+        /** A name span was tapped; getNamepos() is already set (0 own name, 1 addressed name). */
+        void onNameClick(DynamicDetailItme item);
+
+        /** The reply content was tapped; namepos is not updated for this tap and should be ignored. */
+        void onContentClick(DynamicDetailItme item);
+    }
+
+    private OnReplyClickListener mReplyClickListener;
+
     public MoodItmeListAdapter(List<CommentListBean.ChildCommentBean> data,int mPosition) {
         super(R.layout.mooditmelist_adapter, data);
         this.mPosition=mPosition;
+    }
+
+    /**
+     * Sets who is told about name and content taps. Passing null, or never calling this, leaves
+     * taps without effect beyond recording namepos.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mReplyClickListener = listener;
     }
 
     @Override
@@ -55,11 +79,13 @@
                             public void onClick(View v) {
                                 // Namepos 0 marks the replying user's own name as the one tapped.
                                 mdata.setNamepos(0);
+                                dispatchNameClick(mdata);
                             }
                         }).drawTextColor(Color.parseColor("#333333")).build())
                         .append(SpanBuilder.Builder(s.getContent()).setOnClick(new SpanBuilder.Listerner(){
                             @Override
                             public void onClick(View v) {
+                                dispatchContentClick(mdata);
                             }
                         }).drawTextColor(Color.parseColor("#888888")).build())
                         .active();
@@ -71,6 +97,7 @@
                             @Override
                             public void onClick(View v) {
                                 mdata.setNamepos(0);
+                                dispatchNameClick(mdata);
                             }
                         }).drawTextColor(Color.parseColor("#333333")).build())
                         .append(SpanBuilder.Builder("  回复  ").setOnClick(new SpanBuilder.Listerner(){
@@ -84,15 +111,30 @@
                                 // Namepos 1 marks the addressed user's name; this is the only span
                                 // that sets 1.
                                 mdata.setNamepos(1);
+                                dispatchNameClick(mdata);
                             }
                         }).drawTextColor(Color.parseColor("#333333")).build())
                         .append(SpanBuilder.Builder(s.getContent()).setOnClick(new SpanBuilder.Listerner(){
                             @Override
                             public void onClick(View v) {
+                                dispatchContentClick(mdata);
                             }
                         }).drawTextColor(Color.parseColor("#888888")).build())
                         .active();
                 break;
         }
     }
+
+    // Called after namepos is set, so the listener sees the name that was just tapped.
+    private void dispatchNameClick(DynamicDetailItme item) {
+        if (mReplyClickListener != null) {
+            mReplyClickListener.onNameClick(item);
+        }
+    }
+
+    private void dispatchContentClick(DynamicDetailItme item) {
+        if (mReplyClickListener != null) {
+            mReplyClickListener.onContentClick(item);
+        }
+    }
 }
